The scheduler test covers only one scenario. Its cron check reads whichever schedule the scheduler happens to list first, so it never confirms that each entry keeps its own expression. Nothing shows that a disabled entry starts running once it is enabled. Nothing shows that two entries with different crons fire independently. Nothing verifies that saving an empty jobs element really removes every schedule, yet the after-all cleanup relies on exactly that. The suite should cover these behaviours of the repository-driven schedule, and each case should stay independent of the others.

The single test method saves a schedule with an every-second job and a disabled job, then waits for the "every-second" label to appear. It asserts a size of two. It then reads the cron expression of `scheduler.getJobSchedules().iterator().next()` and checks that it equals "* * * * * ?". It waits for two runs, swaps the schedule for a "changed" job, and checks that "every-second" stops gaining runs and that "disabled" never ran.

The cron assertion is weak. The comment next to it admits that only the first schedule is read, and that order does not matter only because both entries share a cron. If the scheduler mixed up expressions between entries, or dropped the cron of the second entry, this check would still pass. Swapping expressions would go unnoticed when the two crons are equal. A lookup by job label for each entry is a stronger check. Then "every-second" and "disabled" must each be listed and each carry its expected cron, whatever the listing order. I add a small helper that walks `getJobSchedules()` and returns the `JobSchedule` whose execution request has the given job label. The helper fails the test if no schedule has that label. It uses only `getExecutionRequest().getJobLabel()`, which `awaitSchedule` already calls. JUnit's `fail` returns a generic value, so the helper can return its result directly. This needs a new static import.

With the current lines, the saved pair "every-second" and "disabled", both on "* * * * * ?", passes the check by reading one entry. With the new lines, both entries are looked up by label. A missing "disabled" schedule, or one with a different cron, now fails the test. The size assertion of two stays as it is, so nothing is loosened.

The second gap is the disabled flag. Today the test only shows that a disabled entry is listed and never runs. It does not show that the scheduler treats the flag as part of the configuration that a reload picks up. A case that saves a disabled "toggled" entry, waits for it to appear, sleeps 2.5 s and expects zero runs covers the first half. Saving the same entry without the attribute and waiting for a run covers the second. One subtlety matters here. The label stays "toggled" in both saves, so `awaitSchedule` would return at once after the second save and prove nothing. Waiting on runs is what shows that the new configuration took effect, and I say so in a comment.

The third gap is independence between entries with different crons. Both existing entries use the same every-second expression, so the test cannot tell a scheduler that honours each cron from one that fires everything on a single timer. I add a case with a "frequent" entry on "* * * * * ?" and a "yearly" entry on "0 0 0 1 1 ?". The second expression is six fields like the existing one, with a seconds field and a question mark for day of week, and it is due only at midnight on January 1. The case waits for both labels. It checks each cron through the new lookup and waits for two runs of "frequent". It then expects zero runs of "yearly". A run at the exact start of a year would make it flaky, but that window is one second a year, and I accept it. A five-second cron would bring timing-dependent counts, which is worse.

The fourth gap is the empty schedule. The after-all hook saves "<jobs/>" and its comment claims that this leaves the scheduler without schedules. No test checks that claim, so a scheduler that ignored an empty element and kept the old entries would leave test jobs firing after the suite. That failure would pass silently. I add a case that runs an "emptied" job at least once and then saves "<jobs/>". It polls until `getJobSchedules()` is empty, asserts emptiness once more, and then checks that "emptied" gains no further runs. The polling needs its own helper, built like `awaitSchedule` with the same 30 s preemptive timeout and 50 ms sleep. A schedule that never empties then fails the test instead of hanging it. I update the after-all comment to point at the case that now backs its claim.

The "no further runs" check appears twice now: once at the end of the existing test for "every-second", and once for "emptied". I move the pattern into one helper: read the count, sleep 2500 ms, assert the count is unchanged. The existing test calls it for "every-second", so its check stays identical. Only its comment moves into the helper, reworded so that it no longer speaks of the replaced job in particular. The comment about old runs remaining among root jobs stays where it is, because it still explains why counts are compared instead of expecting zero.

For the existing test, the end result is the same sequence of checks. The size still has to be two, two runs are still awaited, and "changed" still has to appear and run. "every-second" must still gain nothing over 2.5 s, and "disabled" must still have zero runs. The only difference is the stricter per-label cron check.

The new cases rely on a few probable properties of the program, and these still have to be checked. `getJobSchedules()` probably returns a `Collection`, given that `stream()`, `size()` and `iterator()` are already called on it, so `isEmpty()` should be available. A disabled entry probably may carry the same `sleepMillis` child as an enabled one. The existing disabled entry has none, but the dummy job's parameters should not depend on the flag.

Isolation between cases matters because the platform and scheduler are static and shared. Root jobs also persist across the whole run. Every case saves its own complete schedule before anything else, so the schedule left by an earlier case is replaced. Every case uses job names no other case uses ("toggled", "frequent", "yearly", "emptied"), so `runs` never counts firings from another case. JUnit's method order is deterministic but unspecified, so none of the cases may depend on running after another one. The after-all hook still empties the schedule at the end. If the empty-schedule case happens to run last, that hook does the same thing twice, which is harmless.

There is one race shared with the existing test. A firing that starts just before the empty schedule is loaded could add a root job during the 2.5 s window. The existing "every-second" check has the same exposure. Waiting for the schedule list to empty before taking the count narrows the window. It is the same trade-off the file already makes.

Things the new cases pin down: every listed schedule keeps its own cron whatever the listing order, and the disabled flag is honoured and can be lifted by a reload. An entry whose cron is not yet due does not fire just because another entry does. An empty jobs element really leaves zero schedules and stops firing, which guards the cleanup the suite depends on. The header comment of the class gains a sentence on the new cases and on why each one uses its own names, so the description stays true.

@@ -4,13 +4,17 @@
  * awaitSchedule then polls until the scheduler lists a schedule with the expected job label, and
  * awaitRuns polls the job manager's root jobs until enough jobs with that name exist. The platform
  * and scheduler are shared static fields set once before any test. The after-all hook saves an
- * empty schedule so that no test job keeps firing afterwards.
+ * empty schedule so that no test job keeps firing afterwards. Further cases check that a disabled
+ * entry starts firing once it is enabled, that two entries each follow their own cron, and that an
+ * empty schedule removes every schedule. Each case saves its own schedule and uses its own job
+ * names, so the run counts of one case do not leak into another.
  */
 package com.cydevia.platform.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cydevia.core.util.RunnableWEx;
 import com.cydevia.core.util.xml.DOMHelper;
@@ -52,7 +56,7 @@
     static void emptySchedule() throws Exception
     {
         // An empty jobs element leaves the scheduler without schedules, which stops the
-        // every-second job.
+        // every-second job; anEmptyScheduleRemovesEverySchedule checks this.
         saveSchedule("<jobs/>");
     }
 
@@ -69,9 +73,10 @@
         // The disabled entry still counts as a schedule; it only never runs, as checked at the
         // end.
         assertEquals(2, scheduler.getJobSchedules().size());
-        // Only the first schedule is read, but both entries use the same cron, so their order does
-        // not matter.
-        assertTrue(((JobSchedule) scheduler.getJobSchedules().iterator().next()).getCronExpression().equals("* * * * * ?"));
+        // Each entry is looked up by its job label, so the check holds whatever order the
+        // scheduler lists them in.
+        assertEquals("* * * * * ?", schedule("every-second").getCronExpression());
+        assertEquals("* * * * * ?", schedule("disabled").getCronExpression());
         // The cron fires every second, so two runs should come well within the 30 s timeout.
         awaitRuns("every-second", 2);
 
@@ -80,12 +85,54 @@
         awaitRuns("changed", 1);
         // Old runs stay among the root jobs, so the test compares counts rather than expecting
         // zero.
-        int runs = runs("every-second");
-        // 2.5 s spans at least two one-second firings, so an unchanged count shows the replaced
-        // job no longer fires.
+        assertNoFurtherRuns("every-second");
+        assertEquals(0, runs("disabled"));
+    }
+
+    @Test
+    void aDisabledJobStartsFiringOnceItIsEnabled() throws Exception
+    {
+        saveSchedule("<jobs><job id=\"jobs.dummy\" name=\"toggled\" cronExpression=\"* * * * * ?\" disabled=\"true\"><sleepMillis>1</sleepMillis></job></jobs>");
+        awaitSchedule("toggled");
+        // The entry is listed, but it must not run while it stays disabled.
         Thread.sleep(2500);
-        assertEquals(runs, runs("every-second"));
-        assertEquals(0, runs("disabled"));
+        assertEquals(0, runs("toggled"));
+
+        saveSchedule("<jobs><job id=\"jobs.dummy\" name=\"toggled\" cronExpression=\"* * * * * ?\"><sleepMillis>1</sleepMillis></job></jobs>");
+        // The label is the same before and after, so waiting for a run rather than for the
+        // schedule is what shows the new configuration took effect.
+        awaitRuns("toggled", 1);
+    }
+
+    @Test
+    void eachScheduleFollowsItsOwnCronExpression() throws Exception
+    {
+        saveSchedule("<jobs>"
+                + "<job id=\"jobs.dummy\" name=\"frequent\" cronExpression=\"* * * * * ?\"><sleepMillis>1</sleepMillis></job>"
+                + "<job id=\"jobs.dummy\" name=\"yearly\" cronExpression=\"0 0 0 1 1 ?\"><sleepMillis>1</sleepMillis></job>"
+                + "</jobs>");
+        awaitSchedule("frequent");
+        awaitSchedule("yearly");
+        assertEquals("* * * * * ?", schedule("frequent").getCronExpression());
+        assertEquals("0 0 0 1 1 ?", schedule("yearly").getCronExpression());
+        // Two runs of the frequent job show the scheduler is firing; the yearly job, due only at
+        // midnight on the first of January, must not have run alongside it.
+        awaitRuns("frequent", 2);
+        assertEquals(0, runs("yearly"));
+    }
+
+    @Test
+    void anEmptyScheduleRemovesEverySchedule() throws Exception
+    {
+        saveSchedule("<jobs><job id=\"jobs.dummy\" name=\"emptied\" cronExpression=\"* * * * * ?\"><sleepMillis>1</sleepMillis></job></jobs>");
+        awaitSchedule("emptied");
+        awaitRuns("emptied", 1);
+
+        // The after-all hook relies on this: an empty jobs element leaves no schedule behind.
+        saveSchedule("<jobs/>");
+        awaitNoSchedules();
+        assertTrue(scheduler.getJobSchedules().isEmpty());
+        assertNoFurtherRuns("emptied");
     }
 
     private static void saveSchedule(String xml) throws Exception
@@ -127,6 +174,17 @@
         });
     }
 
+    private static void awaitNoSchedules()
+    {
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
+        {
+            while (!scheduler.getJobSchedules().isEmpty())
+            {
+                Thread.sleep(50);
+            }
+        });
+    }
+
     private static void awaitRuns(final String name, final int count)
     {
         assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
@@ -136,6 +194,28 @@
                 Thread.sleep(50);
             }
         });
+    }
+
+    private static JobSchedule schedule(String label)
+    {
+        // Matches on the execution request's job label, like awaitSchedule.
+        for (Object schedule : scheduler.getJobSchedules())
+        {
+            if (label.equals(((JobSchedule) schedule).getExecutionRequest().getJobLabel()))
+            {
+                return (JobSchedule) schedule;
+            }
+        }
+        return fail("No schedule with job label " + label);
+    }
+
+    private static void assertNoFurtherRuns(String name) throws InterruptedException
+    {
+        int runs = runs(name);
+        // 2.5 s spans at least two one-second firings, so an unchanged count shows the job no
+        // longer fires.
+        Thread.sleep(2500);
+        assertEquals(runs, runs(name));
     }
 
     private static int runs(String name)
